When a marker is re-added through addOverlay or bindMarker and its view cannot be turned into a bitmap, the marker it was meant to replace vanishes and nothing takes its place. A place that was on the map disappears and can no longer be tapped. A failed render should leave the existing marker as it was; successful replacements should behave as they do today.

Both addOverlay and bindMarker walk markerInfos looking for a marker that the incoming bean supersedes, either through isSameGone plus levelLarge or through equals. On a match they hide the old marker, remove it from the map and drop it from markerInfos, all inside the loop. Only afterwards do they call viewToBitmap, and everything that draws the new marker sits behind a null check on that result. The cause is therefore ordering: the destructive half of the replacement happens before we know whether the other half can happen at all.

Take markerInfos holding one marker for gone "a" at zIndex 50, and an incoming bean for gone "a" at 60, which I expect levelLarge to accept. If viewToBitmap gives null, the present code ends with an empty markerInfos and a blank spot on the map. With the new order the scan only remembers the old marker, the null check fails, and the map still has the marker at 50 with its bean. If the bitmap is fine, both versions end the same way: the old marker is hidden and removed, and drawing carries on to the new one. The equals branch has the same flaw and gets the same treatment.

The shortest alternative is to render the bitmap before the scan and return on null. I don't want that, because the scan can itself return early when the existing marker outranks the new one, and then every rejected marker would pay for a render that is thrown away. Holding the match in a local oldMarker keeps the render where it is now, after the rejection check. I also keep removal ahead of drawing rather than after it, so a successful replacement touches the map in the same order as today.

isAdd is still set to false as soon as a match is found, so a replacement still counts as one and not as a fresh marker. There is one knock-on effect after a failed render: the surviving marker takes part in the next scan. A retry for the same bean is then treated as a replacement, and a lower-ranked bean can be turned away by it. That is right, since the marker really is still on the map. The comment on markerInfos also needs attention, because it justifies ConcurrentHashMap by addOverlay removing entries mid-walk, which stops being true. I leave the type alone: the field is public, and the card presenter iterates over it too.

A test should cover each method with a view whose bitmap comes back null, once for a gone match and once for an equals match, and check that the old marker is neither hidden nor removed and that markerInfos still maps it to its old bean. A companion case with a valid bitmap should confirm that the old key is gone and exactly one new one has replaced it. A third, with a higher-ranked marker already present, should confirm that viewToBitmap is never reached.

@@ -84,8 +84,8 @@
 
     /**
      * Every marker added here is a key in this map. Anything that calls map.clear() must also
-     * clear this map, as clearMarkers and setMapType do. ConcurrentHashMap lets addOverlay
-     * remove entries while it walks entrySet without a ConcurrentModificationException.
+     * clear this map, as clearMarkers and setMapType do. addOverlay and bindMarker walk entrySet
+     * to find the marker to replace, and remove it only after the walk is over.
      */
     public ConcurrentHashMap<Marker, MarkerInfoBean> markerInfos = new ConcurrentHashMap<>();
 
@@ -402,34 +402,37 @@
 
         // only markers that replace no existing one are animated
         boolean isAdd = true;
+        // Found by the scan, but taken off the map only once the new icon has been rendered.
+        Marker oldMarker = null;
 
         for (Map.Entry<Marker, MarkerInfoBean> entry : markerInfos.entrySet()) {
             MarkerInfoBean markerInfoBean = entry.getValue();
             if (bean.isSameGone(markerInfoBean)) {
                 if (bean.levelLarge(markerInfoBean)) {
-                    entry.getKey().setVisible(false);
-                    // The old marker is removed from both the map and markerInfos, so the two stay
-                    // in step.
-                    entry.getKey().remove();
-                    markerInfos.remove(entry.getKey());
+                    oldMarker = entry.getKey();
                 } else {
                     return;
                 }
                 isAdd = false;
                 break;
             } else if (bean.equals(markerInfoBean)) {
-                entry.getKey().setVisible(false);
-                entry.getKey().remove();
-                markerInfos.remove(entry.getKey());
+                oldMarker = entry.getKey();
                 isAdd = false;
                 break;
             }
         }
 
-        // If this gives null, any marker removed by the scan stays removed and nothing replaces
-        // it.
+        // If this gives null, nothing is drawn and the marker found by the scan stays as it was.
         Bitmap bitmap = ViewBitmapUtils.viewToBitmap(view);
         if (bitmap != null) {
+            if (oldMarker != null) {
+                oldMarker.setVisible(false);
+                // The old marker is removed from both the map and markerInfos, so the two stay
+                // in step.
+                oldMarker.remove();
+                markerInfos.remove(oldMarker);
+            }
+
             // No zIndex is set on this marker; here the bean's zIndex only feeds the replacement
             // comparison.
             MarkerOptions options = new MarkerOptions()
@@ -460,23 +463,21 @@
         long startTime = System.currentTimeMillis();
 
         boolean isAdd = true;
+        // As in addOverlay, the old marker is kept until the new icon has been rendered.
+        Marker oldMarker = null;
 
         for (Map.Entry<Marker, MarkerInfoBean> entry : markerInfos.entrySet()) {
             MarkerInfoBean markerInfoBean = entry.getValue();
             if (bean.isSameGone(markerInfoBean)) {
                 if (bean.levelLarge(markerInfoBean)) {
-                    entry.getKey().setVisible(false);
-                    entry.getKey().remove();
-                    markerInfos.remove(entry.getKey());
+                    oldMarker = entry.getKey();
                 } else {
                     return;
                 }
                 isAdd = false;
                 break;
             } else if (bean.equals(markerInfoBean)) {
-                entry.getKey().setVisible(false);
-                entry.getKey().remove();
-                markerInfos.remove(entry.getKey());
+                oldMarker = entry.getKey();
                 isAdd = false;
                 break;
             }
@@ -484,6 +485,12 @@
 
         Bitmap bitmap = ViewBitmapUtils.viewToBitmap(view);
         if (bitmap != null) {
+            if (oldMarker != null) {
+                oldMarker.setVisible(false);
+                oldMarker.remove();
+                markerInfos.remove(oldMarker);
+            }
+
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.8f)
                     .position(new LatLng(bean.getLat(), bean.getLng()))
